The media group list accepts an offset (`os`) and a page size (`pgs`) but ignores both. Every group is always loaded and shown, the raw offset is passed to the view unchecked, and `maxPageSize` is fixed.

The list should show only the requested page. Out-of-range offsets and page sizes should fall back to sensible values. The view should get what it needs to render previous and next navigation.

Saving or deleting a group should return the user to the page they were on instead of the start of the list. Today any edit on a long list loses the user's place.

Right now `listMediaGroups` takes two request parameters, `os` bound to `offset` and `pgs` bound to `pageSize`, and uses neither for anything real. The method calls `mediaGroupService.listMediaGroups()` once and puts the whole result into `mediaGroupList`. It hands `offset` to the view exactly as received and always sets `maxPageSize` to `RESULT_SIZE`. `pageSize` is never read. The comment above the loading line admits this.

So the parameters are accepted but do nothing. A request for `os=10&pgs=10` against 25 groups still renders all 25 rows, with `offset` 10 and `maxPageSize` 10000. A negative offset is forwarded untouched as well, and a zero page size is simply ignored.

The service only offers the no-argument `listMediaGroups()` as far as this controller uses it. So I slice the full list in the controller instead of pushing paging into a query. I would rather not assume a paged service method exists.

The slice is the sub-range from the effective offset to `Math.min(offset + pageSize, totalCount)`. I copy it into a fresh `ArrayList` so the view does not hold a view-backed sublist of the service's list. The page still depends on the service returning groups in a stable order between requests. That is probably already the case, since the current list view shows them in that order too.

Normalising the inputs is the part that needs care. For page size I follow the existing meaning of `RESULT_SIZE` as the maximum rows per page. Anything below 1 or above it falls back to `RESULT_SIZE`. That also matches the parameter's current default, so a request without `pgs` behaves exactly as today: everything on one page.

For the offset, anything at or below zero, or any offset when there are no groups, becomes 0. An offset at or past the end moves to the start of the last page, `((totalCount - 1) / pageSize) * pageSize`. That rule matters most after deleting the only row on the last page. The user should land on the new last page, not on an empty one. Offsets inside the range are kept as given, even when they are not a multiple of the page size. Forcing alignment would surprise a caller that deliberately asked for a sliding window.

Username resolution stays as it is, but it now runs over the page instead of every group. The loop already iterates `mgs`, so reassigning `mgs` to the slice is enough. I rename the full result to `allMgs` and update the comment. The owner dropdown still comes from the full user map, because the select has to offer every user no matter which page is showing.

The model gains what the view needs to draw navigation. I add `pageSize` (the effective one), `totalCount`, `hasPreviousPage` with `previousOffset`, and `hasNextPage` with `nextOffset`. `previousOffset` is the effective offset minus the page size, clamped at 0. `nextOffset` is the end of the slice, and `hasNextPage` is true when that end is below `totalCount`.

`offset` now carries the effective offset rather than the raw parameter, which a caller will notice when sending junk values. `maxPageSize` keeps its name and value, so existing view code that reads it keeps working.

Examples with 25 groups. With `os=10&pgs=10`, today the view gets 25 rows, `offset` 10 and `maxPageSize` 10000. Afterwards it gets rows 10 through 19, `offset` 10, `pageSize` 10, `previousOffset` 0 with `hasPreviousPage` true, and `nextOffset` 20 with `hasNextPage` true.

With `os=40&pgs=10`, today it is again all 25 rows and `offset` 40. Afterwards the offset becomes 20, the page holds the last 5 rows, `nextOffset` is 25 and `hasNextPage` is false. With `pgs=0` the page size falls back to 10000 and all 25 rows show, as now.

Keeping the user's place after a write is the other half. `editMediaGroup` redirects to `/mediagroups` in two spots and sets a `returnUrl` of `/webadmin/mediagroups` on its error view. `deleteMediaGroup` hands `/webadmin/mediagroups` to `JsonView.Render`. All of them drop the page.

I give both handlers optional `os` and `pgs` request parameters with the same defaults as the list. A small helper builds the query string `?os=…&pgs=…`, clamping a negative offset to 0 and normalising the page size the same way the list does. Every return path, including the unknown-group redirect, the unknown-user redirect and the validation error `returnUrl`, goes back to the same page.

In `editMediaGroup` the new parameters come after `BindingResult`. That keeps `BindingResult` directly behind the `@Valid` model attribute, as Spring requires. The list handler then clamps an offset that is now out of range, which covers the delete-the-last-row case.

I consider keeping the redirects bare when the parameters are absent, but that only saves a query string. Without parameters the defaults produce `?os=0&pgs=10000`. That renders exactly what the bare URL renders today, so one code path is simpler.

For delete, the path handed to `JsonView.Render` gains the same query string. `JsonView.Render` probably just tells the client where to go next, so a query string on that path should pass through. I still have to check that it does not treat the path as a fixed key.

Something else has to change outside this controller. The list view has to send `os` and `pgs` along with the edit form submission and the DELETE request. It already receives `offset` and the new `pageSize`, so that should be straightforward. Until it does, the defaults apply and users land on the first page with the full default size, which is what happens today, so nothing regresses in between. I do not add hidden fields to the `FormFieldProperties` array for this. Those entries bind to `MediaGroup` properties, and the group has no paging fields.

Tests should cover the following. Slicing for an in-range offset and for one past the end, including the exact last-page start. Negative offsets and page sizes of 0, negative, and above `RESULT_SIZE`. An empty group list, which must give offset 0, an empty page and no next page. That only the page's groups get usernames set. And that the edit paths, including the `returnUrl` on validation failure, and the delete path carry `?os=…&pgs=…` with the clamped values.

@@ -64,24 +64,35 @@
     private static final String VIEW_NAME = "mediaGroups";
 
     /**
-     * Maximum number of rows per page
+     * Maximum number of rows per page, also used when no page size or an invalid one is requested
      */
     private static final int RESULT_SIZE = 10000;
 
     /**
-     * Returns a processed mediaGroups view with list of mediagroups
-     * 
+     * Returns a processed mediaGroups view with one page of mediagroups
+     * 
+     * @param offset index of the first media group to show; values below zero start at the first
+     *            group and values at or past the end show the last page
+     * @param pageSize number of media groups per page; values below one or above
+     *            {@link #RESULT_SIZE} fall back to {@link #RESULT_SIZE}
      * @return the mediaGroups view
      */
     @RequestMapping(value = "/mediagroups", method = RequestMethod.GET)
     public ModelAndView listMediaGroups(@RequestParam(value = "os", required = false, defaultValue = "0") int offset,
             @RequestParam(value = "pgs", required = false, defaultValue = "" + RESULT_SIZE) int pageSize) {
 
-        // Every media group is loaded in one call; offset only travels to the view, and
-        // maxPageSize is always RESULT_SIZE.
+        // Every media group is loaded in one call and the requested page is cut out of the result
+        // after offset and page size have been brought into range.
         ModelAndView mv = new ModelAndView(VIEW_NAME);
-        List<MediaGroup> mgs = mediaGroupService.listMediaGroups();
-        // usernames are needed on the UI and hence it's pulled from user table.
+        List<MediaGroup> allMgs = mediaGroupService.listMediaGroups();
+        int totalCount = allMgs.size();
+        int effectivePageSize = normalizePageSize(pageSize);
+        int effectiveOffset = normalizeOffset(offset, effectivePageSize, totalCount);
+        int end = Math.min(effectiveOffset + effectivePageSize, totalCount);
+        // The page is copied so the view does not hold on to a view of the service's list.
+        List<MediaGroup> mgs = new ArrayList<MediaGroup>(allMgs.subList(effectiveOffset, end));
+        // usernames are needed on the UI and hence it's pulled from user table; only the groups on
+        // this page get one.
         List<User> users = userService.listUsers();
         LinkedHashMap<Integer, String> usernameMap = WebAdminUtils.constructUserNameMap(users);
         if (usernameMap != null) {
@@ -109,8 +120,17 @@
                 new FormFieldProperties("", "userIdSetting", messageSource.getMessage(
                         "form.field.mediaGroups.userId", null, Locale.getDefault()), "", "false"),
                 new FormFieldProperties("userId", "userId", "", "select", "true", userList) };
-        mv.addObject("offset", offset);
+        // Navigation data for the view: the effective offset and page size, the total number of
+        // groups and where the neighbouring pages start.
+        int previousOffset = Math.max(effectiveOffset - effectivePageSize, 0);
+        mv.addObject("offset", effectiveOffset);
+        mv.addObject("pageSize", effectivePageSize);
         mv.addObject("maxPageSize", RESULT_SIZE);
+        mv.addObject("totalCount", totalCount);
+        mv.addObject("hasPreviousPage", effectiveOffset > 0);
+        mv.addObject("previousOffset", previousOffset);
+        mv.addObject("hasNextPage", end < totalCount);
+        mv.addObject("nextOffset", end);
         mv.addObject("mediaGroupList", mgs);
         mv.addObject("formFields", ffp);
         mv.addObject("VIEW_NAME", VIEW_NAME);
@@ -123,10 +143,14 @@
      * Expects MediaGroup model object
      * @param mg
      * @param result
-     * @return the error view or a redirect to the mediagroup list
+     * @param offset offset of the list page the edit was started from
+     * @param pageSize page size of the list page the edit was started from
+     * @return the error view or a redirect to the same page of the mediagroup list
      */
     @RequestMapping(value = "/mediagroup", method = RequestMethod.POST)
-    public ModelAndView editMediaGroup(@Valid @ModelAttribute("mediagroup") MediaGroup mg, BindingResult result) {
+    public ModelAndView editMediaGroup(@Valid @ModelAttribute("mediagroup") MediaGroup mg, BindingResult result,
+            @RequestParam(value = "os", required = false, defaultValue = "0") int offset,
+            @RequestParam(value = "pgs", required = false, defaultValue = "" + RESULT_SIZE) int pageSize) {
 
         // Only field-level errors are turned into messages, each formatted as "field message";
         // object-level errors are left out of the list.
@@ -140,7 +164,7 @@
             }
             mv.addObject("errorMsgs", errorMsgs);
 
-            mv.addObject("returnUrl", "/webadmin/mediagroups");
+            mv.addObject("returnUrl", "/webadmin/mediagroups" + pageQuery(offset, pageSize));
             return mv;
 
         }
@@ -148,8 +172,8 @@
         MediaGroup existingMg = mediaGroupService.getMediaGroup(mg.getId());
         if (existingMg == null) {
             // An id that matches no stored group is ignored and the user simply returns to the
-            // list.
-            return new ModelAndView("redirect:/mediagroups");
+            // same page of the list.
+            return new ModelAndView("redirect:/mediagroups" + pageQuery(offset, pageSize));
         }
 
         User user = userService.getUser(mg.getUserId());
@@ -163,17 +187,21 @@
             mediaGroupService.editMediaGroup(existingMg);
         }
 
-        return new ModelAndView("redirect:/mediagroups");
+        return new ModelAndView("redirect:/mediagroups" + pageQuery(offset, pageSize));
     }
 
     /**
      * Deletes a mediagroup entry
      * @param request
      * @param response
+     * @param offset offset of the list page the deletion was started from
+     * @param pageSize page size of the list page the deletion was started from
      * @return the JSON view
      */
     @RequestMapping(value = "/mediagroup", method = RequestMethod.DELETE)
-    public ModelAndView deleteMediaGroup(HttpServletRequest request, HttpServletResponse response) {
+    public ModelAndView deleteMediaGroup(HttpServletRequest request, HttpServletResponse response,
+            @RequestParam(value = "os", required = false, defaultValue = "0") int offset,
+            @RequestParam(value = "pgs", required = false, defaultValue = "" + RESULT_SIZE) int pageSize) {
 
         logger.info("Deleting media group");
         // The id comes from the raw request parameter, not from a bound model object, and
@@ -189,10 +217,56 @@
             e.printStackTrace();
         }
 
-        // The list path is handed to JsonView.Render, which builds the response for the DELETE
-        // caller.
-        return JsonView.Render("/webadmin/mediagroups", request, response);
-
+        // The list path of the page the caller came from is handed to JsonView.Render, which
+        // builds the response for the DELETE caller. If that page is now past the end, the list
+        // moves it back to the last page.
+        return JsonView.Render("/webadmin/mediagroups" + pageQuery(offset, pageSize), request, response);
+
+    }
+
+    /**
+     * Brings a requested page size into the range the list supports.
+     * 
+     * @param pageSize the requested number of rows per page
+     * @return pageSize when it lies between 1 and {@link #RESULT_SIZE}, otherwise
+     *         {@link #RESULT_SIZE}
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > RESULT_SIZE) {
+            return RESULT_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Brings a requested offset into the range of existing rows. Offsets at or below zero start at
+     * the first row, and offsets at or past the end move to the start of the last page so that a
+     * page that emptied out, for instance after a deletion, still shows the remaining rows.
+     * 
+     * @param offset the requested index of the first row
+     * @param pageSize the already normalized page size
+     * @param totalCount the number of rows available
+     * @return an offset between 0 and totalCount - 1, or 0 when there are no rows
+     */
+    private static int normalizeOffset(int offset, int pageSize, int totalCount) {
+        if (offset <= 0 || totalCount == 0) {
+            return 0;
+        }
+        if (offset >= totalCount) {
+            return ((totalCount - 1) / pageSize) * pageSize;
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the query string that brings the media group list back to a given page.
+     * 
+     * @param offset the offset of the page
+     * @param pageSize the page size of the page
+     * @return the query string, starting with '?'
+     */
+    private static String pageQuery(int offset, int pageSize) {
+        return "?os=" + Math.max(offset, 0) + "&pgs=" + normalizePageSize(pageSize);
     }
 
     @Autowired
